The monthly income model carries a total and three parts (trade, merchant standard, device standard), but nothing answers the obvious question of whether the parts add up to the total. Anyone who adds the doubles gets last-digit noise: 0.1 + 0.2 does not equal 0.3. Each screen also has to remember which parts may be missing. On top of that, the three part classes are separate copies of the same fields, so any change must be made three times.

The model should sum the parts and check them against the total at cent precision, with missing parts counted as zero. The part types must keep binding to the reply exactly as they do now, and existing callers must still compile unchanged.

Today the model holds `proceedsAmountSum` as a double and three nested part objects, each with a double `proceedsAmount` and a text `rate`. The header comment says plainly that nothing checks whether the parts add up to the total. The comment on `proceedsAmountSum` warns that adding doubles drifts in the last digits and tells the reader to round before showing or comparing. So the model knows about the problem and leaves the rounding to every caller. The income screen parses the reply and reads the total and each part separately. Any consistency check it, or a later screen, wants is its own arithmetic on raw doubles.

That arithmetic has two traps, and both come from this class. First, the parts are doubles, so a naive sum of 0.1 and 0.2 gives 0.30000000000000004. A reply total of 0.3 then compares unequal even though the server is right. Second, each part reference is null when the reply omits its object, as the field comment says. A sum loop that forgets this throws before it compares anything. Both traps belong here, next to the fields, and not in every screen that shows income.

The second weakness is structural. `TransProceedsDTO`, `MerchantStandardProceedsDTO` and `DeviceStandardProceedsDTO` each declare the same two fields and the same four accessors. The comment inside the merchant class admits that an edit to one must be repeated in the others. If I add rounding behaviour to the parts, I would have to write it three times, which is exactly the duplication that comment warns about. So the summing feature and the collapse of the three copies belong together.

I will introduce one public abstract static base class holding `proceedsAmount`, `rate`, their getters and setters, and a method that returns the amount rounded to cents. The three existing classes stay, with their exact names, and extend that base with empty bodies. Each nested key in the reply still binds to its own concrete type. The reply is parsed with `JSON.parseObject(message, GEarningModel.class)`, and that binder probably finds inherited public setters by reflection, so field binding should be unchanged. The base has to be public and not package-private. Otherwise reflective calls to its public methods through a subclass can fail with an access error. It is abstract because nothing should ever bind to it directly, and no field is declared with the base type, so the binder never has to instantiate it.

I considered collapsing the three classes into one type and declaring all three fields with it. That would break every caller that names `GEarningModel.TransProceedsDTO` and the other two types in a declaration, and the income screen does exactly that. Keeping the three names as subclasses leaves `model.getTransProceeds()` returning a `TransProceedsDTO` with `getProceedsAmount()` and `getRate()` as before, so those lines compile and behave identically.

For the arithmetic I will use `BigDecimal` and `RoundingMode` from the standard library, which means two new imports. A private static helper `toCents` converts a double with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. The helper then sets scale 2 with HALF_UP. The nested base calls this helper for `roundedAmount()`, and the outer class uses it for the total. Rounding each part before adding, rather than adding raw doubles and rounding at the end, means the comparison works on the same cent values a screen would display.

I am choosing two decimal places because the amounts are money totals of a month. This is an assumption about the reply, and it sits in exactly one helper, so it can change in one spot if the server ever sends finer amounts.

On the model I will add `sumOfParts()`, `roundedAmountSum()` and `partsMatchTotal()`. `sumOfParts()` starts from zero at scale 2 and adds each part's rounded amount through a small private `addPart` that skips a null part. A missing part therefore counts as zero. `roundedAmountSum()` is the total put through the same helper. `partsMatchTotal()` compares the two with `compareTo` rather than `equals`, so a scale difference can never make equal values look different. Both sides are at scale 2 anyway.

The method names deliberately avoid the get and is prefixes. The binder treats bean-style getters as properties, so a `getPartsSum` or `isConsistent` would probably appear as a new key if this model is ever serialised back. It could also confuse property discovery. Plain verb-like names keep the wire shape of the model exactly what it is now, which matters because the field names mirror the server's keys. The same applies to `roundedAmount()` on the parts.

Here is the first example. The reply has trade amount 0.1, merchant amount 0.2, no device object, and total 0.3. Under the present code a caller adding the doubles gets 0.30000000000000004. It must also null-check the device part, and a direct comparison with 0.3 is false. Under the new code `sumOfParts()` gives 0.10 + 0.20 + nothing = 0.30, `roundedAmountSum()` gives 0.30, and `partsMatchTotal()` is true.

Here is the second example. The total is 100.0, trade is 60.0, merchant is 30.0, and device is absent. `sumOfParts()` is 90.00 against 100.00, so `partsMatchTotal()` is false. That is the case a screen might want to flag, and today nothing surfaces it. If the device part arrives with 10.0, the sum becomes 100.00 and the check passes.

Edge cases. A part present but with no amount key reads 0.0, as the double field always did, so it adds 0.00, the same as a missing part. A total key absent from the reply reads 0.0, so parts that carry money make the check false, which is honest. `rate` is untouched: it is still whatever text the reply sent and plays no part in the sums. I am not deriving shares from amounts, because the comment says the share is not computed here, and I do not know how the server computes it. `billState` is unrelated and stays as it is. Values that round at the half cent follow HALF_UP on each part separately. Three parts of 0.005 therefore sum to 0.03, while a total of 0.015 rounds to 0.02. That mismatch is a real consequence of per-part rounding, and a test should document it.

Comments must follow the code. The header's "nothing here checks" sentence becomes false, so it will say the parts can be summed and checked at two decimal places. It will also say the three classes share one base. The merchant class's note about repeating edits three times disappears along with the duplication. The null note on the part fields gains a remark that the sum treats a missing part as zero. The rounding note on the total points to the new methods. The share comment moves onto the base field unchanged.

A test should pin down four things. First, parsing a reply still fills each part's amount and rate through the subclasses. Second, the 0.1/0.2/0.3 case matches. Third, a missing part counts as zero. Fourth, a genuinely short sum reports false. It should also check that serialising the model produces no new keys, to confirm the method names stay out of property discovery.

@@ -1,10 +1,13 @@
 /*
  * Holds one month's income as a total plus three parts, each part a nested object with an amount
- * and a share. The three part classes have the same shape but are separate types, so each nested
- * key in the reply binds to its own class. Amounts are doubles and shares are text, and nothing
- * here checks that the parts add up to the total.
+ * and a share. The three part classes share one base that holds the fields but stay separate
+ * types, so each nested key in the reply binds to its own class. Amounts are doubles and shares
+ * are text; the parts can be summed and checked against the total at two decimal places.
  */
 package com.obvetor.zhongfu.wst.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The income summary of a month: trade, merchant standard and device standard income.
@@ -16,13 +19,14 @@
     private double billState;
     /**
      * Each part is null when the reply omits its object, so check it before calling
-     * getProceedsAmount.
+     * getProceedsAmount. sumOfParts counts a missing part as zero.
      */
     private DeviceStandardProceedsDTO deviceStandardProceeds;
     private MerchantStandardProceedsDTO merchantStandardProceeds;
     /**
      * The total is a double, so a sum of the parts in binary floating point may differ in the last
-     * digits: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Round before showing or comparing.
+     * digits: 0.1 + 0.2 gives 0.30000000000000004, not 0.3. Round before showing or comparing;
+     * sumOfParts, roundedAmountSum and partsMatchTotal do that rounding to two decimal places.
      */
     private double proceedsAmountSum;
     private TransProceedsDTO transProceeds;
@@ -68,9 +72,45 @@
     }
 
     /**
-     * Income from trades, with its share.
+     * The total rounded half up to two decimal places.
      */
-    public static class TransProceedsDTO {
+    public BigDecimal roundedAmountSum() {
+        return toCents(proceedsAmountSum);
+    }
+
+    /**
+     * Sums the three parts, each rounded half up to two decimal places first. A part the reply
+     * omitted counts as zero.
+     */
+    public BigDecimal sumOfParts() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        sum = addPart(sum, transProceeds);
+        sum = addPart(sum, merchantStandardProceeds);
+        sum = addPart(sum, deviceStandardProceeds);
+        return sum;
+    }
+
+    /**
+     * Whether the rounded parts add up to the rounded total.
+     */
+    public boolean partsMatchTotal() {
+        return sumOfParts().compareTo(roundedAmountSum()) == 0;
+    }
+
+    private static BigDecimal addPart(BigDecimal sum, ProceedsPart part) {
+        return part == null ? sum : sum.add(part.roundedAmount());
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One part of the month's income: an amount and the share the reply sent for it. The three
+     * part classes below extend this, so each nested key still binds to its own type while the
+     * fields live in one place.
+     */
+    public abstract static class ProceedsPart {
         private double proceedsAmount;
         /**
          * The share is text and is not computed from any amount here, so it shows whatever the
@@ -93,57 +133,31 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        /**
+         * The amount rounded half up to two decimal places, the precision used when the parts
+         * are compared with the total.
+         */
+        public BigDecimal roundedAmount() {
+            return toCents(proceedsAmount);
+        }
+    }
+
+    /**
+     * Income from trades, with its share.
+     */
+    public static class TransProceedsDTO extends ProceedsPart {
     }
 
     /**
      * Income from merchants reaching a standard, with its share.
      */
-    public static class MerchantStandardProceedsDTO {
-        /**
-         * This class has the same two fields as TransProceedsDTO but is a separate type, so an
-         * edit to one of the three part classes must be repeated in the others to keep them alike.
-         */
-        private double proceedsAmount;
-        private String rate;
-
-        public double getProceedsAmount() {
-            return proceedsAmount;
-        }
-
-        public void setProceedsAmount(double proceedsAmount) {
-            this.proceedsAmount = proceedsAmount;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
+    public static class MerchantStandardProceedsDTO extends ProceedsPart {
     }
 
     /**
      * Income from devices reaching a standard, with its share.
      */
-    public static class DeviceStandardProceedsDTO {
-        private double proceedsAmount;
-        private String rate;
-
-        public double getProceedsAmount() {
-            return proceedsAmount;
-        }
-
-        public void setProceedsAmount(double proceedsAmount) {
-            this.proceedsAmount = proceedsAmount;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
+    public static class DeviceStandardProceedsDTO extends ProceedsPart {
     }
 }
